On the edit-profile screen the birthday fields can show one date while another is saved. The day list ignores the chosen month, so 31 can sit beside April and is shortened silently on save. A 29 February birthday moved to March of a non-leap year loses a day. Picks are also forgotten when the screen is recreated.

The three fields should always show exactly the date that will be saved. Offer only days the chosen month has, adjust the shown day when month or year changes, and keep unsaved picks across recreation.

The birthday lives in two places that are never reconciled. The field texts are one, written in onPanelItemClick and onListsFilledSuccess. The nullable positions lastMonthPosition, lastDayPosition and lastYearPosition are the other, and updateAccountObject replays those onto the existing birthday or onto today. The user reads the first and the account receives the second, so any rule that exists only in the replay is invisible until after the save.

The clearest such rule is the clamp. Suppose the account has 2001-01-31 and the user picks April. The present code writes the short name for April into monthEt and leaves dayEt at 31. On save, withMonthOfYear lands on 2001-04-30, so the fields say 31 April and the account gets the 30th. With the new code the pick redraws all three fields, dayEt turns to 30 at once, and 2001-04-30 is what gets saved.

The second case is worse because the date on screen is perfectly valid. Take a birthday of 2000-02-29 and picks of 2001 and March. The year is applied first, which gives 2001-02-28, and then the month, which gives 2001-03-28. No day was picked, so nothing puts the 29 back, although dayEt still shows 29. The intermediate date has eaten a day. Under the new code the day is the smaller of 29 and the 31 days of March, and the saved date is 2001-03-29.

Reordering the replay does not cure this. If the month goes first, the March example works, but another pair of picks can pass through a short month or a non-leap February in some other way. The trouble is that intermediate dates exist at all. I want to work out the final year, month and day first and write them in a single step, which Joda's withDate does while keeping the time of day of the date it is called on.

So I replace the three positions with one small holder, BirthdaySelection. It keeps the user's picks as plain values and the account's birthday as captured when the lists are filled. Each visible part is the pick if there is one, otherwise the account's part. Both the field texts and the saved date are read from it, so they cannot disagree.

The day is derived, not overwritten. If someone has 31 January, tries February and then settles on March, I do not want the 31 to have been permanently reduced to 28 on the way. Keeping the wanted day and limiting it only when it is read gives 31 again for March. Storing the clamped value after each pick would be a little simpler, but it would make the result depend on the order of taps, which is the same kind of fault I am removing.

The month's length needs a year, and the fields can be filled in any order on an account with no birthday. When the year is still unknown I measure against a leap year, so 29 February stays possible, and when the month is unknown I assume January, so all 31 days are. Picking 29, then February, then 2001 therefore shows 28 once the year arrives. I use LocalDate for these calculations because only the calendar matters there, and a time zone has no part in it.

The day panel should not offer days that cannot be kept. Today onDayEditClicked passes presenter.dayList whole, whatever the month. I filter it by the value getDayByPosition gives for each index. Filtering means a position reported by the panel may no longer equal a position in the presenter's list, so I remember which presenter positions were offered and translate through them. If the days are in ascending order, as they probably are, the translation changes nothing, but the code need not rely on it.

Then there is recreation. The positions are ordinary properties and start as null in a new fragment instance, while an EditText restores its own text by default. With an account that has no birthday, all three fields can come back filled while every position is null. The emptiness check in updateAccountObject passes, and the date saved is DateTime.now() untouched. Saving the picks in the instance state closes that gap, and since they are values and not positions, restoring them does not require the presenter's lists to be loaded.

I restore before calling super.onViewCreated. I have not confirmed when the base class starts the presenter, but it may well be in that call, and onListsFilledSuccess could then run before the method returns. With the picks already in place, either timing draws the right fields. The restore touches no views, so running it that early is safe, and the saving side reads no views either.

onListsFilledSuccess changes meaning slightly. At present it writes the account's birthday into the fields whenever there is one, even when earlier picks are still held and will be applied on save. Now it records the account's birthday and draws the picks over it. An account with no birthday still needs the redraw, since restored picks may exist. Parts that are unknown leave their field alone, so a fresh screen with no birthday stays blank as it does now.

updateAccountObject no longer inspects the texts. It asks the selection for a date, and if any part is missing there is none, so the birthday is left unchanged as before. The time of day still comes from the existing birthday, or from now when there is none, because that base is still what the date is set on. An untouched birthday is written back with the same date.

From outside, SubstanceMainTemplate creates this screen through newInstance() with no arguments, and that stays exactly as it is. The new keys, holder and helper are all private to the fragment. onPanelItemClick keeps its signature and still ignores a pick when no field has been tapped.

Tests should pin the agreement between fields and saved date, not just the saved date. I would cover 2001-01-31 with April, expecting 30 in both, then March afterwards, expecting 31. I would also cover 2000-02-29 with 2001 and March, expecting the 29th, and a day panel for February 2001 that ends at 28. A last one should pick all three parts on an account with no birthday, recreate the fragment, save, and expect the picked date and not today's.

@@ -2,10 +2,10 @@
  * Edit-profile screen variant that adds a three-field birthday picker, gender toggle styling and
  * save-button click gating to the base edit-profile fragment. Tapping the month, day or year field
  * records that field in panelEntity and opens one shared bottom panel filled with the matching
- * presenter list. Picking an item stores its list position and writes display text into that
- * field. When the account object is updated, the stored positions are applied to the existing
- * birthday or to today's date, in the order year, month, day, with the day clamped to the month's
- * length.
+ * presenter list, where days that the chosen month does not have are left out. Picks are collected
+ * in a BirthdaySelection. All three fields are redrawn from it after every pick, and its picks
+ * survive recreation of the fragment. When the account object is updated, the date shown in the
+ * fields is written to the account, with the time of day of the existing birthday or of now.
  */
 package com.ralvevex.app7018.fragment.account.editprofile
 
@@ -35,12 +35,24 @@
 import com.ralvevex.app7018.view.substance.SubstanceToolbarLayout
 
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 import timber.log.Timber
 
 class SubstanceEditProfileFragment : BaseEditProfileFragment() {
 
     companion object {
+        private const val KEY_PICKED_YEAR = "substance_birthday_picked_year"
+        private const val KEY_PICKED_MONTH = "substance_birthday_picked_month"
+        private const val KEY_PICKED_DAY = "substance_birthday_picked_day"
+
+        /**
+         * Stand in for a year or month that is not known yet, so that no day is ruled out too
+         * early: a leap year and a month of 31 days.
+         */
+        private const val FALLBACK_YEAR = 2000
+        private const val FALLBACK_MONTH = 1
+
         fun newInstance() = SubstanceEditProfileFragment()
     }
 
@@ -60,13 +72,16 @@
     private var panelEntity: PanelEntity? = null
 
     /**
-     * Indexes into the presenter's month, day and year lists, not the values themselves. Null
-     * means that part was not picked in this fragment instance, so updateAccountObject keeps the
-     * existing value for it.
-     */
-    private var lastMonthPosition: Int? = null
-    private var lastDayPosition: Int? = null
-    private var lastYearPosition: Int? = null
+     * The only source for both the birthday field texts and the saved date, so the two always
+     * agree.
+     */
+    private val birthday = BirthdaySelection()
+
+    /**
+     * Positions in the presenter's day list that the day panel was last opened with. The panel
+     * reports a position in the shortened list, and this maps it back to the presenter's list.
+     */
+    private var offeredDayPositions: List<Int> = emptyList()
 
     /**
      * Created in onViewCreated. The click handlers that use it are also attached there, so they
@@ -82,6 +97,9 @@
     override fun setCoverPhoto(bitmap: Bitmap) { }
 
     override fun onViewCreated(root: View, savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so that the picks are in place whenever
+        // onListsFilledSuccess draws the fields.
+        savedInstanceState?.let { birthday.restoreFrom(it) }
         super.onViewCreated(root, savedInstanceState)
         // The save button background is built from the brand gradient.
         saveAccountBtn.background = substanceButtonBg(resources, menuController.brandGradient)
@@ -107,6 +125,14 @@
         yearEt.setOnClickListener(this::onYearEditClicked)
     }
 
+    /**
+     * Keeps the unsaved birthday picks when the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        birthday.saveTo(outState)
+    }
+
     private fun onChangePasswordClicked(view: View) {
         Timber.d("onChangePasswordClicked $view")
         menuController.navigationController.goChangePassword()
@@ -117,7 +143,11 @@
         // panelEntity is set before the panel opens so that the pick is routed to the day field.
         // The month and year handlers follow the same pattern.
         panelEntity = PanelEntity.DAY
-        showDialog(presenter.dayList)
+        // Only the days that exist in the chosen month are offered.
+        val dayList = presenter.dayList
+        val maxDay = birthday.maxDay
+        offeredDayPositions = dayList.indices.filter { presenter.getDayByPosition(it) <= maxDay }
+        showDialog(offeredDayPositions.map { dayList[it] })
     }
 
     private fun onMonthEditClicked(view: View) {
@@ -184,40 +214,31 @@
     }
 
     /**
-     * The fields are filled only when the account already has a birthday. The month is shown as
-     * its short name, as onPanelItemClick also does. No positions are stored here, so any part the
-     * user leaves alone keeps the account's value on save.
+     * The account's birthday fills every part the user has not picked. Picks that are already
+     * there, for example restored ones, stay on top of it.
      */
     override fun onListsFilledSuccess() {
-        account.birthdayDate()?.let {
-            monthEt.setText(it.monthOfYear().asShortText)
-            dayEt.setText(it.dayOfMonth().asText)
-            yearEt.setText(it.year().asText)
-        }
+        birthday.accountBirthday = account.birthdayDate()
+        showBirthday()
+    }
+
+    /**
+     * Draws all three fields, because a new month or year can also change the day. A part that is
+     * not known yet leaves its field as it is. The month is shown as its short name.
+     */
+    private fun showBirthday() {
+        birthday.monthText?.let { monthEt.setText(it) }
+        birthday.day?.let { dayEt.setText(it.toString()) }
+        birthday.year?.let { yearEt.setText(it.toString()) }
     }
 
     override fun updateAccountObject() {
         super.updateAccountObject()
 
-        // If any birthday field is empty, the birthday stays unchanged, while the base class
-        // updates still apply.
-        if (monthEt.text.isEmpty() || dayEt.text.isEmpty() || yearEt.text.isEmpty()) return
-
-        // The year is set first so that leap years are handled by the month and day steps. For
-        // example, with a birthday of 2000-03-31, picking February turns it into 2000-02-29
-        // through Joda's own clamping. A pick of day 31 then exceeds the maximum of 29 and is
-        // clamped to 29.
-        var birthdayDateTime = account.birthdayDate() ?: DateTime.now()
-        lastYearPosition?.let { birthdayDateTime = birthdayDateTime.withYear(presenter.getYearByPosition(it)) }
-        lastMonthPosition?.let { birthdayDateTime = birthdayDateTime.withMonthOfYear(presenter.getMonthByPosition(it)) }
-        lastDayPosition?.let {
-            val calculatedDay = presenter.getDayByPosition(it)
-            // Clamp the day to the length of the selected month
-            val maxPossibleDay = birthdayDateTime.dayOfMonth().maximumValue
-            val dayToSet = if (calculatedDay > maxPossibleDay) maxPossibleDay else calculatedDay
-            birthdayDateTime = birthdayDateTime.withDayOfMonth(dayToSet)
-        }
-        account.setBirthday(birthdayDateTime)
+        // If any part of the birthday is missing, the birthday stays unchanged, while the base
+        // class updates still apply.
+        val base = account.birthdayDate() ?: DateTime.now()
+        birthday.applyTo(base)?.let { account.setBirthday(it) }
     }
 
     private enum class PanelEntity {
@@ -225,25 +246,19 @@
     }
 
     private fun onPanelItemClick(position: Int) {
-        panelEntity?.let {
-            when (it) {
-                SubstanceEditProfileFragment.PanelEntity.MONTH -> {
-                    lastMonthPosition = position
-                    // The picked month is applied to today's date only to get its short name for
-                    // display.
-                    monthEt.setText(DateTime.now().withMonthOfYear(
-                            presenter.getMonthByPosition(position)).monthOfYear().asShortText)
-                }
-                SubstanceEditProfileFragment.PanelEntity.DAY -> {
-                    lastDayPosition = position
-                    dayEt.setText(presenter.getDayByPosition(position).toString())
-                }
-                SubstanceEditProfileFragment.PanelEntity.YEAR -> {
-                    lastYearPosition = position
-                    yearEt.setText(presenter.getYearByPosition(position).toString())
-                }
-            }
-        }
+        when (panelEntity) {
+            PanelEntity.MONTH -> {
+                birthday.pickedMonth = presenter.getMonthByPosition(position)
+            }
+            PanelEntity.DAY -> {
+                birthday.pickedDay = presenter.getDayByPosition(offeredDayPositions[position])
+            }
+            PanelEntity.YEAR -> {
+                birthday.pickedYear = presenter.getYearByPosition(position)
+            }
+            null -> return
+        }
+        showBirthday()
     }
 
     /**
@@ -273,4 +288,61 @@
     override fun errorRequestAction() {
         saveAccountBtn.isClickable = true
     }
+
+    /**
+     * The user's picks laid over the birthday the account had when the lists were filled. Values
+     * are kept, not list positions, so restored picks do not depend on the presenter's lists.
+     */
+    private class BirthdaySelection {
+        var accountBirthday: DateTime? = null
+        var pickedYear: Int? = null
+        var pickedMonth: Int? = null
+        var pickedDay: Int? = null
+
+        val year: Int?
+            get() = pickedYear ?: accountBirthday?.year
+
+        val month: Int?
+            get() = pickedMonth ?: accountBirthday?.monthOfYear
+
+        /**
+         * Limited to the month's length only when read. The wanted day itself is kept, so 31 comes
+         * back when the user passes through a shorter month.
+         */
+        val day: Int?
+            get() = (pickedDay ?: accountBirthday?.dayOfMonth)?.let { minOf(it, maxDay) }
+
+        val maxDay: Int
+            get() = LocalDate(year ?: FALLBACK_YEAR, month ?: FALLBACK_MONTH, 1)
+                    .dayOfMonth().maximumValue
+
+        val monthText: String?
+            get() = month?.let { LocalDate(FALLBACK_YEAR, it, 1).monthOfYear().asShortText }
+
+        /**
+         * Sets the whole date in one step, so no intermediate date can shorten the day. The time
+         * of day of base is kept. Returns null while any part is missing.
+         */
+        fun applyTo(base: DateTime): DateTime? {
+            val newYear = year ?: return null
+            val newMonth = month ?: return null
+            val newDay = day ?: return null
+            return base.withDate(newYear, newMonth, newDay)
+        }
+
+        fun saveTo(state: Bundle) {
+            pickedYear?.let { state.putInt(KEY_PICKED_YEAR, it) }
+            pickedMonth?.let { state.putInt(KEY_PICKED_MONTH, it) }
+            pickedDay?.let { state.putInt(KEY_PICKED_DAY, it) }
+        }
+
+        fun restoreFrom(state: Bundle) {
+            pickedYear = readPick(state, KEY_PICKED_YEAR)
+            pickedMonth = readPick(state, KEY_PICKED_MONTH)
+            pickedDay = readPick(state, KEY_PICKED_DAY)
+        }
+
+        private fun readPick(state: Bundle, key: String): Int? =
+                if (state.containsKey(key)) state.getInt(key) else null
+    }
 }
